When VR ends, the kgsl tuning writes fixed "normal" values back: cpumask f, nice 0 and pwrscale 1. These are guesses, not the values the device actually had. If a node held something else before the headset was mounted, it is left changed afterwards.

Mount, or turning developer mode on, should remember what each node held before the VR values go in. Unmount, or turning developer mode off, should put those remembered values back.

Where nothing could be remembered, the current fixed values should still be written. That way the device ends up where it started.

Right now applyKgslTuning(false) writes constants. On an MSM8996 model it sets both workqueue cpumasks to "f". On every model it sets both nice nodes to "0" and pwrscale to "1". The comments already call these values "normal" or "default", but the code never checks what the nodes held before applyKgslTuning(true) replaced them. So any prior setting is lost. Suppose pwrscale held 0 and kgsl-events nice held 5 before mount. Unmount leaves them at 1 and 0. The log line right after the writes would show 1 and 0, with nothing saying what was there before.

The natural fix is to read the nodes just before the VR values are written, keep them in the controller, and write them back on the way out. The class already reads all five nodes for its log lines, so reading them one step earlier adds no new way of touching sysfs. It only moves a read in front of the writes. I considered reading the current values in the disable branch and comparing them. That cannot work, because by then the VR values are in place and the originals are gone.

The awkward case is developer mode. onDeveloperModeChanged(true) calls applyKgslTuning(true) exactly as onMount does. If the headset is already mounted, a second capture would read back -20, 3 and 0 and store those as the "originals". The following unmount would then restore the VR values, which is worse than today. I guard the capture with a boolean, hasSavedValues. Values are taken only on the first switch into VR and dropped once they have been written back. A developer-mode-on during a mount therefore keeps the first snapshot. A developer-mode-off, or an unmount that finds nothing saved, behaves exactly as today.

For the fallback I keep the existing constants. If a read fails, or the controller is asked to disable without a prior enable, each node gets "f", "0" or "1" as now. The fallback is per node, so one unreadable node does not throw away the others. A small savedOr(saved, fallback) keeps every write a single line, in the same shape as the current calls.

The cpumask capture has to follow the same model check as the writes. Only MSM8996 devices have their masks changed, so only they need them saved and restored. For other models the mask fields stay null and are never used, because the restore of the masks sits inside the same equalsIgnoreCase test.

I am unsure what SysfsWriter.readValue returns when a node is missing or unreadable. It is only ever concatenated into strings here, so it is probably a String that can be null or empty on failure. To avoid assuming the exact type, the read helper takes the result as an Object. It returns null when that result is null, and otherwise trims its string form, which also drops the trailing newline sysfs nodes usually carry. An empty result is treated as "nothing saved", so the fallback applies instead of writing an empty value into the node. Whether readValue can also return some non-empty error text still has to be checked. If it can, that text would be written back and most likely rejected by the kernel, leaving the node at its VR value.

On the happy path, a device whose kgsl-events nice is 5 and pwrscale is 0 before mount gets 5 and 0 back after unmount, where it now gets 0 and 1. On an MSM8996 device with masks already at "f", the mask read gives "f" and the restore writes "f", the same as today. A device that never mounted but sees developer mode turned off writes "f", "f", "0", "0", "1", also the same as today. Mount followed by developer-mode-on, then unmount, restores the values from before the mount, not the VR values.

Other parts of the file have to match. The class comment says unmount and developer-mode-off "write the normal ones back", which stops being true, so it needs to describe the saved values and the fallback. The comments in the disable branch explaining "f", "0" and "1" need rewording to cover both restoring and falling back. The read-back log lines stay as they are. They now show whether the restore took effect, which is exactly what they are for. The constructor and the DeviceEventFactory call site are unaffected, since the new state is private and starts empty.

Tests should cover five cases. A mount then unmount writes back the values read before mount. A second enable while enabled does not replace the snapshot. A disable without a prior enable writes the fixed constants. A null or blank read for a single node falls back for that node only. On a non-MSM8996 model string, neither the mount nor the unmount should write the cpumask nodes.

The snapshot lives only in memory. If the process dies while mounted, a fresh controller will fall back to the constants on the next disable. That matches today's behaviour and needs no stored format. onRecovery keeps logging only and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tunes the kgsl-events and kgsl-workqueue work queues and the pwrscale node through sysfs while
- * VR is active. Mount and developer-mode-on write the VR values, and unmount and
- * developer-mode-off write the normal ones back. Every change is followed by reading all five
+ * VR is active. Mount and developer-mode-on first keep what the nodes hold and then write the VR
+ * values, and unmount and developer-mode-off write the kept values back, using fixed normal
+ * values for any node that could not be read. Every change is followed by reading all five
  * nodes back into the log, and onRecovery only logs the current values. All writes and reads go
  * through SysfsWriter with the stored context.
  */
@@ -16,6 +17,15 @@
 {
     private Context context;
     private final String model;
+
+    // What the nodes held before the VR values were written. A null field means nothing was
+    // read for that node, and the fixed normal value is written back instead.
+    private String savedEventCpuMask;
+    private String savedEventNice;
+    private String savedWqCpuMask;
+    private String savedWqNice;
+    private String savedPwrScale;
+    private boolean hasSavedValues = false;
 
 
     public KgslWorkqueueController(Context context, String model)
@@ -65,10 +75,60 @@
     }
 
 
+    private void saveCurrentValues()
+    {
+        if("MSM8996".equalsIgnoreCase(this.model))
+        {
+            this.savedEventCpuMask = this.readNode("/sys/bus/workqueue/devices/kgsl-events/cpumask");
+            this.savedWqCpuMask = this.readNode("/sys/bus/workqueue/devices/kgsl-workqueue/cpumask");
+        }
+        this.savedEventNice = this.readNode("/sys/bus/workqueue/devices/kgsl-events/nice");
+        this.savedWqNice = this.readNode("/sys/bus/workqueue/devices/kgsl-workqueue/nice");
+        this.savedPwrScale = this.readNode("/sys/class/kgsl/kgsl-3d0/pwrscale");
+        this.hasSavedValues = true;
+    }
+
+
+    private void clearSavedValues()
+    {
+        this.savedEventCpuMask = null;
+        this.savedEventNice = null;
+        this.savedWqCpuMask = null;
+        this.savedWqNice = null;
+        this.savedPwrScale = null;
+        this.hasSavedValues = false;
+    }
+
+
+    private String readNode(String path)
+    {
+        Object value = SysfsWriter.readValue(this.context, path);
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
+    private String savedOr(String saved, String fallback)
+    {
+        return saved != null ? saved : fallback;
+    }
+
+
     private void applyKgslTuning(boolean enable)
     {
         if(enable)
         {
+            // The current values are kept only on the first switch into VR, so a developer-mode
+            // change while mounted does not replace them with the VR values.
+            if(!this.hasSavedValues)
+            {
+                this.saveCurrentValues();
+            }
+
             // The cpumask change is made only for the one model string tested here, compared
             // ignoring case. Other models keep their current masks and only get the nice and
             // pwrscale writes.
@@ -98,16 +158,17 @@
         {
             if("MSM8996".equalsIgnoreCase(this.model))
             {
-                // The mask f covers CPUs 0 through 3, so both queues are widened again when VR
-                // ends.
-                SysfsWriter.writeValue(this.context, "/sys/bus/workqueue/devices/kgsl-events/cpumask", "f", false);
-                SysfsWriter.writeValue(this.context, "/sys/bus/workqueue/devices/kgsl-workqueue/cpumask", "f", false);
+                // The kept masks are written back when VR ends. Without a kept mask, f is
+                // written, which covers CPUs 0 through 3.
+                SysfsWriter.writeValue(this.context, "/sys/bus/workqueue/devices/kgsl-events/cpumask", this.savedOr(this.savedEventCpuMask, "f"), false);
+                SysfsWriter.writeValue(this.context, "/sys/bus/workqueue/devices/kgsl-workqueue/cpumask", this.savedOr(this.savedWqCpuMask, "f"), false);
             }
-            // 0 restores the default nice value, and 1 is written back to pwrscale, reversing the
-            // 0 written on mount.
-            SysfsWriter.writeValue(this.context, "/sys/bus/workqueue/devices/kgsl-events/nice", "0", false);
-            SysfsWriter.writeValue(this.context, "/sys/bus/workqueue/devices/kgsl-workqueue/nice", "0", false);
-            SysfsWriter.writeValue(this.context, "/sys/class/kgsl/kgsl-3d0/pwrscale", "1", false);
+            // The kept nice and pwrscale values are written back. Where none was kept, 0
+            // restores the default nice value and 1 reverses the 0 written to pwrscale on mount.
+            SysfsWriter.writeValue(this.context, "/sys/bus/workqueue/devices/kgsl-events/nice", this.savedOr(this.savedEventNice, "0"), false);
+            SysfsWriter.writeValue(this.context, "/sys/bus/workqueue/devices/kgsl-workqueue/nice", this.savedOr(this.savedWqNice, "0"), false);
+            SysfsWriter.writeValue(this.context, "/sys/class/kgsl/kgsl-3d0/pwrscale", this.savedOr(this.savedPwrScale, "1"), false);
+            this.clearSavedValues();
 
             Logger.verbose("onUnMount EventCpuMask=" + SysfsWriter.readValue(this.context, "/sys/bus/workqueue/devices/kgsl-events/cpumask")
                             + " EventNice=" + SysfsWriter.readValue(this.context, "/sys/bus/workqueue/devices/kgsl-events/nice")
